A day's meal notes are kept as a JSON object that maps a meal key to an array of note items, and each item may carry a calories value. Nothing on the day totals those calories. Every screen has to walk the raw JSON itself, and a meal key with no notes makes a strict lookup fail. The day should be able to report three things: the note calories for a single meal, the number of note items in that meal, and the note calories for the whole day. Missing meals, or days with no notes at all, should count as zero instead of raising an error.

The day object keeps its meal notes as a plain JSONObject in dayNotes. getNotes hands back that object, or a fresh empty one when no notes were set, so it never returns null. That is the only view the class gives of the notes. There is no way to ask the day what the notes add up to.

In the fragment that shows a day, the totals are done by hand. It calls getNotes().getJSONArray("1"), takes getJSONObject(i) for each item, reads optInt("calories", 0), and then does the same for "4". That loop is repeated once per meal key and is fragile. getJSONArray throws a JSONException when the key is absent, and getJSONObject throws when an item is not an object. So a day that has notes for breakfast but none for another meal needs special care from every caller.

The notes belong to the day, and so does the knowledge of their shape: meal key, then array, then objects with a calories field. I want the summing to live next to getNotes. Callers can then ask a simple question and get an int back.

I considered putting one method that returns every meal's total in a map. Callers do not work that way, though. They ask about specific meal keys like "1" and "4", so a per-key method fits better. An overall total is easy to build on top of it. I also thought about folding the note calories into getLogCals. logCals comes from the server's "log_cals" field and starts at -1 as an "unset" marker, so mixing note calories into it would change a value the server owns. The new figures stay separate.

The per-meal method takes a meal key string. It reads the array through getNotes().optJSONArray, which returns null instead of throwing when the key is missing or the value is not an array. Going through getNotes rather than dayNotes directly means an unset notes object is handled the same way as everywhere else: it is empty, so the result is 0. For each index it uses optJSONObject and skips anything that is not an object. It adds optInt("calories", 0) for the rest, which matches what the fragment already reads for each item.

Alongside the sum, I add a count of note items per meal. It counts only the items that are objects, so the count and the calories describe the same set of items. A screen can then show "three notes, 420 calories" for a meal without its own loop.

For the whole-day figure, I walk the keys of the notes object and add the per-meal sum for each. JSONObject.keys() returns a String iterator on some org.json builds and a raw Iterator on others. I hold it as Iterator<?> and turn each key into a string with String.valueOf so it compiles against either. Keys whose value is not an array add nothing, because the per-meal method already treats them as empty.

Take a worked example. The notes are {"1":[{"calories":120},{"calories":80}],"4":[{"note":"tea"}]}. Today a caller who loops over "1" gets 200 and over "4" gets 0. Asking for "2" with getJSONArray("2") throws a JSONException. Under the new lines, getNoteCalories("1") gives 200, getNoteCalories("4") gives 0, and getNoteCount("4") gives 1. getNoteCalories("2") gives 0 with no exception, and getTotalNoteCalories() gives 200.

Second example: a FoodLogDayData built with the no-argument constructor, where setNotes was never called. Today getNotes returns an empty JSONObject, and any getJSONArray on it throws. Under the new lines every meal key gives 0 calories and 0 items, and the day total is 0. Nothing is ever stored back on the day, because the empty fallback from getNotes is only read.

A null meal key gives a lookup that finds nothing, so the result is 0. Items whose calories value is a numeric string are coerced by optInt the same way the fragment's reading does today, so the totals agree with the hand-written loop. The day-wide total can in principle overflow int. Note calories per day are far from that range, and the fragment already adds them into an int, so I keep int.

The new methods need two imports: JSONArray from the org.json package the file already uses, and java.util.Iterator. The header comment at the top of the class lists what the class offers, so I extend it to mention the note summaries. Nothing that exists changes. getNotes, getImages, findInFoodLog and all the setters keep their behaviour, and the parsing in the response class still fills the day the same way. Switching the fragment over to the new methods is a separate step and is not needed for this class to work.

A test should pin down four things. First, the sum for a present key with two object items. Second, a zero result for an absent key and for a day without notes. Third, that non-object items are skipped by both the sum and the count. Fourth, that the day total equals the sum over every key, including one whose value is not an array.

@@ -2,13 +2,16 @@
  * Holds one day of a food log: its date, a row count, a completion flag, logged calories, the
  * entry list, and JSON notes and images. A new day is dated at construction time, with zero rows,
  * an empty entry list and logCals of -1. findInFoodLog looks entries up by food id, and the JSON
- * getters never hand back null.
+ * getters never hand back null. Meal notes can be summed for calories per meal key or across the
+ * whole day, and counted per meal key.
  */
 package com.talrito.CalorieCount.data;
 
 import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FoodLogDayData
@@ -122,6 +125,55 @@
     }
     return new JSONObject();
   }
+
+  /**
+   * Returns the sum of the "calories" values of the notes stored under the given meal key, such as
+   * "1" or "4". A missing key, a value that is not an array, or an item that is not an object adds
+   * nothing, and an item without calories counts as 0. Returns 0 when no notes were set.
+   */
+  public int getNoteCalories(String mealKey)
+  {
+    JSONArray mealNotes = this.getNotes().optJSONArray(mealKey);
+    if(mealNotes == null)
+    {
+      return 0;
+    }
+
+    int calories = 0;
+    for(int i = 0; i < mealNotes.length(); i++)
+    {
+      JSONObject note = mealNotes.optJSONObject(i);
+      if(note != null)
+      {
+        calories += note.optInt("calories", 0);
+      }
+    }
+    return calories;
+  }
+
+  /**
+   * Returns how many note items under the given meal key are objects, the same items that
+   * getNoteCalories adds up. A missing key or a value that is not an array gives 0.
+   */
+  public int getNoteCount(String mealKey)
+  {
+    JSONArray mealNotes = this.getNotes().optJSONArray(mealKey);
+    if(mealNotes == null)
+    {
+      return 0;
+    }
+
+    int count = 0;
+    for(int i = 0; i < mealNotes.length(); i++)
+    {
+      if(mealNotes.optJSONObject(i) != null)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /**
    * Uses the same fallback as getNotes: without stored images, each call returns a new empty
    * JSONObject that is not kept.
@@ -133,4 +185,20 @@
     return new JSONObject();
   }
 
+  /**
+   * Returns the sum of getNoteCalories over every meal key in the notes, or 0 when no notes were
+   * set. Keys whose value is not an array add nothing.
+   */
+  public int getTotalNoteCalories()
+  {
+    JSONObject notes = this.getNotes();
+    int calories = 0;
+    Iterator<?> keys = notes.keys();
+    while(keys.hasNext())
+    {
+      calories += this.getNoteCalories(String.valueOf(keys.next()));
+    }
+    return calories;
+  }
+
 }
